When the join-filter popup layout is missing more than one required view, `GolfClubJoinFilterPopup.bind` names only the first one. Someone fixing the layout fixes that ID, runs again, and only then learns about the next. The lookups stop at the first failure, so later IDs are never checked. Binding should report every missing required view in one exception, in field order. A single missing view should keep today's message word for word, and a layout with all its views should bind exactly as before.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup first assigns the ID to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code resolves that single `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block already says the catch: only the first missing ID is reported and later IDs are not checked. That is the gap I want to close.

The cause is structural. There is one `int id` slot, and the flow leaves the block on the first miss, so nothing can record a second missing view. Reworking the messages would not help. The lookups have to keep running after a failure and put each miss into a collection. So I drop the label and the shared `id`. I run all three lookups in field order, add each missing ID to a `List<Integer>`, and throw only after the last lookup if the list is not empty.

One detail needs care. The typed local variables cast at the moment of assignment, so today a view that has the right ID but the wrong class throws `ClassCastException` right there. Now that every lookup runs, a wrong-typed view late in the order could throw before an earlier missing view is reported. I want a simple rule: missing views are always reported first, and type problems show up only when every required view exists. To get that, I keep the lookups as plain `View` locals (`findChildViewById` is generic, so the target type drives it). I do the casts only after the missing check passes.

The order of the casts matters as well. In the current code the three child casts happen during the lookups, and the `(ConstraintLayout) rootView` cast runs last, inside the constructor call. Java evaluates arguments left to right, so putting the child casts inline as constructor arguments would move the root cast first. I cast the children into typed locals first, in field order, and then pass them along with the root cast. That keeps the root cast last, as the comment "The root cast runs only after every child lookup succeeded" already promises.

Building the message belongs in a small private static helper. It takes the root view and the list, gets `Resources` once, resolves each ID with `getResourceName`, and joins the names with ", ". With exactly one ID it keeps the prefix "Missing required view with ID: ", so that case stays byte-for-byte the same. With several it uses "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)`. The compiler then still sees that the path ends and does not ask for a return after it.

I considered a lighter option: keep the labelled block and append to a `StringBuilder` instead of breaking. But the label exists only to break early, so keeping it while never breaking would mislead. Building the message inline at every lookup would also repeat the resource resolution three times. A list of IDs plus one formatting step keeps `bind` short and leaves the exception text in a single place.

Here is a concrete case. Suppose the layout lacks both `filterTitleTextView` and `joinFilterRecyclerView`. Today the first lookup succeeds, the second returns null, and the block breaks. The exception reads "Missing required view with ID: " plus something like `<package>:id/filterTitleTextView`, and the recycler view is never looked up. With the new lines, both misses land in the list in that order. The message becomes "Missing required views with IDs: <package>:id/filterTitleTextView, <package>:id/joinFilterRecyclerView".

Second case: only `exitJoinFilterButton` is missing. Today that is the first lookup, it breaks, and the message is "Missing required view with ID: <package>:id/exitJoinFilterButton". Under the new lines, the other two lookups also run and succeed. The list has one entry, the singular prefix applies, and the message is identical. Callers see no difference.

The type-error edge cases shift slightly. Take a layout where `exitJoinFilterButton` is missing and `joinFilterRecyclerView` exists but is a different widget. That gives a `NullPointerException` both before and after, because today the break comes before the recycler lookup, and now the missing check comes before any cast. Now take a button of the wrong class with a recycler view that is missing. Today that throws `ClassCastException` at the first assignment. Now it throws `NullPointerException` naming the recycler view. That follows from the rule, and I describe it in the new comment and the `@throws` text. When nothing is missing, the casts run in the same order as before (button, title, recycler, root), so the first wrong type still decides which `ClassCastException` appears.

Other parts of the file need small adjustments. I need imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The `@throws NullPointerException` line in the javadoc of `bind` should say that every missing ID is named. The long comment about the first missing ID becomes false and is replaced by one that states the new order. The Korean lead comment at the top of the body changes to say that missing views are gathered before throwing. The constructor comment ("all three views are guaranteed non-null by bind") stays true, because `bind` still reaches the constructor only when the list is empty.

Callers are unaffected. The activity calls the one-argument `inflate` and then reads `exitJoinFilterButton`, `joinFilterRecyclerView` and `root`. None of those change: the public fields keep their names and types, and a complete layout takes the same path to the same constructor. The exception type stays `NullPointerException`, so anything catching it still works. Only the wording with two or more missing views is new.

A test should pin down three things. First, a root holding all three views with the right classes binds and returns them in the matching fields. Second, a root missing exactly one view gives the singular message with that view's resource name. Third, a root missing two or three views gives the plural prefix with the names in field order, separated by ", ". I would add one more case with a present but wrong-typed view next to a missing one, to fix the rule that the missing view is reported rather than the `ClassCastException`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.melterio.quaberex.R;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 애플리케이션의 ViewIds과 R.layout 리소스를 기반으로 한 ViewBinding 클래스입니다.
@@ -96,42 +100,70 @@
    *
    * @param rootView binding할 원본 view
    * @return binding object
-   * @throws NullPointerException 만일 rootView가 필수 view를 포함하고 있지 않을 시
+   * @throws NullPointerException 만일 rootView가 필수 view를 포함하고 있지 않을 시 (누락된 모든 ID를
+   *     field 순서대로 메시지에 포함)
    * @throws ClassCastException 만일 rootView 또는 찾은 view의 타입이 예상과 다를 시
    */
   @NonNull
   public static GolfClubJoinFilterPopup bind(@NonNull View rootView) {
-    // 필요한 view의 모든 참조를 가져오고 없을 경우 예외를 발생시킨다.
-    int id;
-    // Lookups run in field order and stop at the first failure, so only the first missing ID is
-    // reported and later IDs are not checked. id must be assigned before each lookup for that
-    // report to be correct.
-    missingId: {
-      id = ViewIds.exitJoinFilterButton;
-      ImageView exitJoinFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitJoinFilterButton == null) {
-        break missingId;
+    // 필요한 view의 모든 참조를 가져오고, 없는 view가 있으면 모두 모은 뒤 예외를 발생시킨다.
+    // Every lookup runs even after an earlier one fails, so all missing IDs are reported together,
+    // in field order. Lookups are typed as View so that a missing view is always reported before
+    // any view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View exitJoinFilterButtonView = ViewBindings.findChildViewById(rootView,
+        ViewIds.exitJoinFilterButton);
+    if (exitJoinFilterButtonView == null) {
+      missingIds.add(ViewIds.exitJoinFilterButton);
+    }
+
+    View filterTitleTextViewView = ViewBindings.findChildViewById(rootView,
+        ViewIds.filterTitleTextView);
+    if (filterTitleTextViewView == null) {
+      missingIds.add(ViewIds.filterTitleTextView);
+    }
+
+    View joinFilterRecyclerViewView = ViewBindings.findChildViewById(rootView,
+        ViewIds.joinFilterRecyclerView);
+    if (joinFilterRecyclerViewView == null) {
+      missingIds.add(ViewIds.joinFilterRecyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, in field order; a view of the wrong type throws
+    // ClassCastException at its cast.
+    ImageView exitJoinFilterButton = (ImageView) exitJoinFilterButtonView;
+    TextView filterTitleTextView = (TextView) filterTitleTextViewView;
+    RecyclerView joinFilterRecyclerView = (RecyclerView) joinFilterRecyclerViewView;
+
+    // The root cast runs only after every child lookup succeeded.
+    return new GolfClubJoinFilterPopup((ConstraintLayout) rootView, exitJoinFilterButton,
+        filterTitleTextView, joinFilterRecyclerView);
+  }
+
+  /**
+   * 누락된 view ID들의 리소스 이름을 모아 하나의 NullPointerException으로 만든다.
+   *
+   * <p>With a single ID the message keeps the singular wording; with several, the names are joined
+   * with ", " in the order given.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.filterTitleTextView;
-      TextView filterTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (filterTitleTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.joinFilterRecyclerView;
-      // A view with this ID that is not a RecyclerView throws ClassCastException at this
-      // assignment.
-      RecyclerView joinFilterRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (joinFilterRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every child lookup succeeded.
-      return new GolfClubJoinFilterPopup((ConstraintLayout) rootView, exitJoinFilterButton,
-          filterTitleTextView, joinFilterRecyclerView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
